registerSite refuses an access key that any existing row of ISAmazonS3 already holds, failing with status 60062. changeSiteProperty has no such check. Updating a site's UserName to a key that another site is registered with goes through, and the table ends up with two sites sharing one access key. That is exactly what registration forbids. A property change should enforce the same rule: a key held by another site fails with status 60062, and nothing about the site is updated. Re-sending a site's own current key must still be accepted, and registration must keep its present behaviour.

Registration and property changes disagree about who may hold an access key. registerSite runs "Select 1 From ISAmazonS3 WHERE AccessKey = ?" with the UserName value before it inserts. If any row comes back it throws JTSException with status 60062 and inserts nothing. changeSiteProperty trims the UserName and Password values and builds an UPDATE with only the non-blank fields. It binds them in SET-clause order and runs the UPDATE against AS3SiteId without asking whether another site already owns the new key. The guarantee that registration enforces is therefore only as strong as the next property change.

Take two registered sites: site 1 holds AK1 and site 2 holds AK2. Calling changeSiteProperty for site 2 with "<UserName>AK1</UserName>" today runs UPDATE ISAmazonS3 SET AccessKey = ? WHERE AS3SiteId = ? with AK1 and 2, and it succeeds. Both rows now carry AK1. Any later registerSite with AK1 still fails with 60062, so the rule looks enforced while the data already breaks it. Because the application checks this itself, the table probably has no unique constraint on AccessKey, and nothing else stops the second row.

I want one answer to "does some row already hold this key" that both methods use. The duplicate lookup in registerSite already has the right shape: prepare, bind, execute, look at rs.next(), close everything in a finally. I will move it into a private helper that returns a boolean and call it from both places. Copying the block into changeSiteProperty would be shorter, but then the two checks could drift apart. Registration would keep rejecting a key while property changes quietly stopped doing so, and that kind of split is how the gap appeared in the first place.

The two callers need slightly different questions. For registration, any existing row with the key is a conflict, including one under the same site id, and that must stay so: today a repeat registration of the same site with the same key is refused with 60062 before the INSERT. For a property change, the row of the site being changed has to be ignored, or re-sending a site's current key would fail against itself. The helper therefore takes the site id to exclude as a nullable Short. Null means "look at every row" and issues exactly today's query. A value adds "AND AS3SiteId <> ?" and binds the id with setInt, the same way changeSiteProperty already binds siteId for its WHERE clause.

With the helper in place, registerSite no longer needs its own PreparedStatement for the lookup or its own ResultSet. It reads the UserName, asks the helper, sets status to the duplicate code when the key is taken, and keeps the existing "if (status != 0) throw new JTSException(status, JTSDBError.getMessage(status))" line. The ResultSet variable and the branch that closed it in the finally are then dead, so both go. The finally keeps closing the insert statement. The comment that says the duplicate check must come before the insert, and that status 60062 aborts registration with nothing inserted, stays true and stays where it is.

The status number appears in both methods now, so I give it a private constant, DUPLICATE_ACCESS_KEY, with the value 60062. The code and the message that callers get from JTSDBError.getMessage do not change. The class comment currently only says there is one key and secret per site. I will extend it to say that an access key belongs to at most one site and that both methods reject a key another row holds, since that is now true of both paths.

In changeSiteProperty the check belongs right after the two values are read and trimmed, before the SET clause is assembled. It runs only when strAccessKey is non-blank. A blank UserName means "leave the key alone", and there is nothing to compare. The lookup uses the trimmed key, because that is the value the UPDATE would store. When the helper reports a conflict, the method throws JTSException with the duplicate code before any UPDATE is prepared. A request that carries both a conflicting UserName and a new Password therefore changes neither. I prefer that to updating the password and rejecting only the key, because a half-applied request is harder for a caller to reason about than a clean refusal.

The comment above the SET-clause assembly says that if both fields are blank "no statement runs". With the new lookup that phrase is loose, since the lookup is a statement too, even though it never runs when the key is blank. I will make it say that no UPDATE runs. The rest of that comment, about the parameter order and the site id being parameter 3 when both fields are given, is untouched.

Back to the example. With site 1 on AK1 and site 2 on AK2, changeSiteProperty for site 2 with "<UserName>AK1</UserName>" runs "Select 1 From ISAmazonS3 WHERE AccessKey = ? AND AS3SiteId <> ?" with AK1 and 2. That finds site 1's row, so the call throws JTSException 60062 and site 2 keeps AK2. The same call for site 1 with AK1 excludes site 1's own row, finds nothing, and runs the UPDATE as before. A call with only "<Password>secret2</Password>" never reaches the lookup and behaves as it does today. So does the UserName AK2 change on site 1 when no other site holds AK2.

Some edge cases I am leaving alone on purpose. registerSite stores the UserName untrimmed, while changeSiteProperty compares and stores trimmed values. A key registered with surrounding spaces will therefore not match its trimmed form in either check. Normalising how registration stores keys would change existing stored data and the duplicate semantics of registration, which is more than this fix asks for. Registration with an empty UserName still queries "AccessKey = ''" exactly as it does now, because the helper passes the key through unchanged when no site is excluded.

A test should pin down the following. Changing site 2's key to site 1's key throws JTSException with status 60062 and leaves site 2's stored key unchanged. When such a request also carries a Password, the secret is not changed either; getSMSClientDetails with fetchAllDetails returns the old one. A site re-sending its own current key succeeds. Registering a second site with an existing key still fails with 60062, and registering with a fresh key still inserts the row. The existing password-only and key-only property changes on a single site must keep passing unchanged.

@@ -14,9 +14,12 @@
 
 /**
  * Keeps one Amazon S3 access key and encoded secret key per site in ISAmazonS3, keyed by
- * AS3SiteId.
+ * AS3SiteId. An access key belongs to at most one site: registerSite and changeSiteProperty both
+ * reject a key that another row already holds.
  */
 public class ISRVRAmazonClient extends ISRVRClient {
+	private static final int DUPLICATE_ACCESS_KEY = 60062;
+
 	public ISRVRAmazonClient() {
 		super();
 	}
@@ -24,6 +27,47 @@
 	@Override
 	public int getSMSType() {
 		return 2;
+	}
+
+	/**
+	 * Tells whether a row of ISAmazonS3 already holds the given access key. When exceptSiteId is
+	 * given, the row of that site is ignored, so a site keeping its own key is not a conflict.
+	 */
+	private boolean isAccessKeyTaken(String accessKey, Short exceptSiteId, Connection connection) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean taken = false;
+		try {
+			if (exceptSiteId == null) {
+				pstmt = connection.prepareStatement("Select 1 From ISAmazonS3 WHERE AccessKey = ?");
+				pstmt.setString(1, accessKey);
+			} else {
+				pstmt = connection
+						.prepareStatement("Select 1 From ISAmazonS3 WHERE AccessKey = ? AND AS3SiteId <> ?");
+				pstmt.setString(1, accessKey);
+				pstmt.setInt(2, exceptSiteId.intValue());
+			}
+			rs = pstmt.executeQuery();
+
+			if (rs != null) {
+				if (rs.next())
+					taken = true;
+				rs.close();
+				rs = null;
+			}
+			pstmt.close();
+			pstmt = null;
+			return taken;
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+				pstmt = null;
+			}
+			if (rs != null) {
+				rs.close();
+				rs = null;
+			}
+		}
 	}
 
 	@Override
@@ -31,24 +75,13 @@
 		String strColumnValue = null;
 		XMLParser parser = new XMLParser(inputXML);
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		int status = 0;
 		try {
-			pstmt = connection.prepareStatement("Select 1 From ISAmazonS3 WHERE AccessKey = ?");
 			String accessKey = parser.getValueOf("UserName");
-			pstmt.setString(1, accessKey);
-			rs = pstmt.executeQuery();
-
-			if (rs != null) {
-				if (rs.next())
-					status = 60062;
-				rs.close();
-				rs = null;
-			}
-			pstmt.close();
-			pstmt = null;
 			// The duplicate check must run before the insert: any existing row with the same
 			// access key aborts registration with status 60062 and nothing is inserted.
+			if (isAccessKeyTaken(accessKey, null, connection))
+				status = DUPLICATE_ACCESS_KEY;
 			if (status != 0)
 				throw new JTSException(status, JTSDBError.getMessage(status));
 			// Check for duplicate site ends here
@@ -80,10 +113,6 @@
 			if (pstmt != null) {
 				pstmt.close();
 				pstmt = null;
-			}
-			if (rs != null) {
-				rs.close();
-				rs = null;
 			}
 		}
 	}
@@ -147,7 +176,12 @@
 			String strAccessKey = parser.getValueOf("UserName").trim();
 			String strSecretKey = parser.getValueOf("Password").trim();
 
-			// Only non-blank fields are updated; if both are blank no statement runs. With both
+			// A new access key that another site already holds is rejected with status 60062
+			// before anything is updated; keeping the site's own key is not a conflict.
+			if (!"".equals(strAccessKey) && isAccessKeyTaken(strAccessKey, siteId, connection))
+				throw new JTSException(DUPLICATE_ACCESS_KEY, JTSDBError.getMessage(DUPLICATE_ACCESS_KEY));
+
+			// Only non-blank fields are updated; if both are blank no UPDATE runs. With both
 			// given the SQL is "SET AccessKey = ? , SecretKey = ? WHERE AS3SiteId = ?", so the
 			// site id is parameter 3.
 			if (!"".equals(strAccessKey))
